Menus that have more rows than fit on the screen run off the bottom of the canvas. With the keypad the highlight moves onto rows that cannot be seen, and there is no way to bring them into view. This matters on small handsets and for the longer statistics and settings menus. The menu should scroll so the selected item is always on screen, including when the selection wraps around. Where possible it should also show the non-selectable lines above the first and below the last selectable item. Touch selection must keep hitting the row that is actually drawn under the finger.

Today `paint` draws every entry of `menuItems` one below the other. It starts at `yPos` and adds `yInc`, the default font height, for each row, whatever the height of the canvas. Nothing is ever left out. Once the list is longer than the screen, the later rows are drawn below the bottom edge and are simply clipped. `keyPressed` moves `selected` up and down with wrap-around and then repaints. Nothing ties the selection to what is visible, so the highlight can sit on an item the user cannot see.

Some of the menus built elsewhere in the program are long. The statistics page mixes selectable entries with several non-selectable lines for wins, losses, points and streaks. The settings menu carries rotate, animate, match length, AI level and tutor. On a short screen these probably do not all fit.

A concrete case shows the effect. Assume a canvas 121 pixels high and a default font height of 16. Take a menu of ten selectable items. Item 6 is drawn today at y = 25 + 6·16 = 121, exactly at the bottom edge, so it is invisible. Pressing DOWN six times highlights it anyway. Under the new scheme, six rows fit: (121 − 25) / 16 = 6. When `selected` becomes 6, the view shifts by one. Item 6 is then drawn at 25 + 5·16 = 105, the last row on screen.

The state I need is a single static `firstRow`. It is the index into `menuItems` of the row drawn at the top. I index by position in `menuItems` rather than by selectable count. That matches how `paint` and `userPressed` already place rows: by list index, with non-selectable rows taking a line each. `reset` sets `firstRow` back to 0, next to `selected = 0`, so a freshly built menu always starts at the top.

`paint` gets no canvas, only a `Graphics`. I therefore do not work out the visible height there. The height is known wherever the selection changes, because `keyPressed` and `userPressed` both receive the `Canvas`. The new helper `scrollToSelected(canvas)` runs at those two points. It computes how many rows fit from `canvas.getHeight()` minus `yPos`, divided by `yInc`, clamped to at least one row, and adjusts `firstRow`. I could read the clip rectangle in `paint` instead. But the clip only covers the repaint region, so it is not a reliable screen height, and keeping `paint` free of scrolling decisions is simpler. The selection starts at 0 with `firstRow` at 0, so the first paint is correct without any call.

In `paint`, the loop still walks the whole list from index 0. The count of selectable items seen so far must include rows that have scrolled off the top, otherwise the highlight lands on the wrong entry. Rows before `firstRow` are only counted. From `firstRow` on they are drawn as before and `yCurrent` advances. The comment that explains the counting gets updated to say so. Rows past the bottom are still drawn and clipped, as today. That is harmless and saves knowing the height in `paint`.

To find the selected row I need its position in `menuItems`, not its selectable ordinal. `getSelected` already does that walk, but it returns the `Menu` and throws when nothing matches. I pull the walk out into a static `selectedIndex()` that returns the position, or -1 when there is none. `getSelected` then uses it and keeps throwing the same `IllegalStateException` with the same message, so the catch in `keyPressed` behaves exactly as before.

`scrollToSelected` first does the plain part. If the selected index is above `firstRow`, the view moves up so it becomes the top row. If it is at or beyond `firstRow + rows`, the view moves down so it becomes the bottom row. That alone keeps the highlight visible.

The plain rule alone leaves an awkward gap at the ends. Many menus here begin or end with non-selectable text, such as headings and the statistics lines after the last selectable entry. After wrapping from the last item back to the first, the plain rule would leave a heading above it hidden. So when `selected` is 0 and its index fits within the first screen, `firstRow` goes back to 0. When `selected` is the last selectable item, I move `firstRow` forward to `menuItems.size() - rows`, but never past the selected index itself, and only if that is further than it already is. Because the candidate never exceeds the index, and only ever grows `firstRow` from a position where the index was visible, the selected row stays on screen. The trailing lines come into view as far as they can.

Take another example for the end case. Assume six visible rows and a list of nine entries, with the last selectable item at index 5 followed by three statistics lines. Pressing UP from the first item wraps `selected` to the last selectable one. The plain rule keeps `firstRow` at 0, since index 5 is already visible. The end rule then takes min(5, 9 − 6) = 3 and sets `firstRow` to 3, so the rows shown are indices 3 to 8. The selected item and all three statistics lines are visible.

`userPressed` has to follow the scrolled layout. Today it hit-tests row i at `yPos + i * yInc`, which would be wrong after scrolling. I compute `row = i - firstRow` and test against `yPos + row * yInc`. I skip rows with a negative `row`, since they are not drawn and must not be hit. The counting of `selectableBefore` still runs over every entry, so `selected` keeps counting selectable items only. After setting `selected`, I call `scrollToSelected(canvas)` before the repaint. Tapping a non-selectable line keeps today's rule of setting `selected` to the next selectable ordinal, and that item could be off screen below. The call brings it into view, just as a key press would. The call to `RalreTec_2.menuAction` with `Canvas.FIRE` stays exactly where it was. If that action rebuilds the menu, `reset` puts `firstRow` back to 0.

In `keyPressed`, the UP and DOWN branches both fall through to `canvas.repaint()`. I put `scrollToSelected(canvas)` right before that repaint. Every other game action still returns early to `menuAction` without scrolling, so LEFT/RIGHT handling in settings menus is unaffected. With no selectable items, UP leaves `selected` at -1 as it does today. `selectedIndex` then returns -1, and `scrollToSelected` resets `firstRow` to 0 rather than guessing. `changeMenuText` only swaps text in place and needs nothing new. Java 1.3-level `Math.min` is available in CLDC, so the helpers stay within what the platform offers.

A test probably works best through the existing reflective probe, which already reads `menuItems` and `selected`. It can read the new `firstRow` the same way. Tests should pin several things down. With a canvas whose height fits N rows and a longer menu, pressing DOWN past row N − 1 must make `firstRow` advance so that the selected index lies in [firstRow, firstRow + N). Wrapping DOWN from the last item must return `firstRow` to 0 when leading non-selectable rows exist. Wrapping UP must show the trailing non-selectable rows, as in the nine-entry example above. A tap at `yPos + k·yInc + 1` after scrolling must select the item at list index `firstRow + k`. `reset` must zero `firstRow`. When the whole menu fits on the screen, `firstRow` must stay 0 throughout, so short menus look and behave exactly as they do now.

@@ -53,6 +53,11 @@
      * Counts only selectable items, not positions in menuItems.
      */
     private static int selected = 0;
+    /**
+     * Index in menuItems of the row drawn at the top, so the selected item stays on screen
+     * when the menu is taller than the canvas.
+     */
+    private static int firstRow = 0;
 
     /**
      * Resets the menu.
@@ -60,6 +65,7 @@
     public static void reset() {
         menuItems.removeAllElements();
         selected = 0;
+        firstRow = 0;
     }
 
     /**
@@ -83,21 +89,23 @@
         int size = menuItems.size();
         for (int i = 0; i < size; i++) {
             item = (Menu) menuItems.elementAt(i);
-            // current counts selectable items seen so far, so the highlight falls on the
-            // selected-th selectable item.
-            if (current == selected && item.isSelectable) {
-                graphics.setFont(selectedFont);
-                graphics.setColor(selectedColor);
-            } else {
-                graphics.setFont(Font.getDefaultFont());
-                graphics.setColor(0);
+            // current counts selectable items seen so far, including rows scrolled off the
+            // top, so the highlight falls on the selected-th selectable item.
+            if (i >= firstRow) {
+                if (current == selected && item.isSelectable) {
+                    graphics.setFont(selectedFont);
+                    graphics.setColor(selectedColor);
+                } else {
+                    graphics.setFont(Font.getDefaultFont());
+                    graphics.setColor(0);
+                }
+                graphics.drawString(item.text, item.xPos, yCurrent,
+                        Graphics.TOP | Graphics.LEFT);
+                yCurrent += yInc;
             }
             if (item.isSelectable) {
                 current++;
             }
-            graphics.drawString(item.text, item.xPos, yCurrent,
-                    Graphics.TOP | Graphics.LEFT);
-            yCurrent += yInc;
         }
         // Registered again on every paint, so the menu takes keys whenever it is shown.
         DefaultCanvas.setKeyListener(menu);
@@ -113,17 +121,62 @@
         return res;
     }
 
-    private Menu getSelected() {
+    /**
+     * Returns the position in menuItems of the selected item, or -1 if there is none.
+     */
+    private static int selectedIndex() {
         int current = 0;
         for (int i = 0; i < menuItems.size(); i++) {
             if (((Menu) menuItems.elementAt(i)).isSelectable) {
                 if (current == selected) {
-                    return (Menu) menuItems.elementAt(i);
+                    return i;
                 }
                 current++;
             }
         }
-        throw new IllegalStateException("selected does not match any entry.");
+        return -1;
+    }
+
+    private static int visibleRows(final Canvas canvas) {
+        int rows = (canvas.getHeight() - yPos) / yInc;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstRow so that the selected item is on screen.
+     *
+     * @param canvas  The canvas whose height limits the visible rows.
+     */
+    private static void scrollToSelected(final Canvas canvas) {
+        int index = selectedIndex();
+        if (index < 0) {
+            firstRow = 0;
+            return;
+        }
+        int rows = visibleRows(canvas);
+        if (index < firstRow) {
+            firstRow = index;
+        } else if (index >= firstRow + rows) {
+            firstRow = index - rows + 1;
+        }
+        // At either end, also bring in the non-selectable rows before the first or after the
+        // last selectable item, as far as the selected item stays on screen.
+        if (selected == 0 && index < rows) {
+            firstRow = 0;
+        } else if (selected == selectable() - 1) {
+            int tail = Math.min(index, menuItems.size() - rows);
+            if (tail > firstRow) {
+                firstRow = tail;
+            }
+        }
+    }
+
+    private Menu getSelected() {
+        int index = selectedIndex();
+        if (index < 0) {
+            throw new IllegalStateException("selected does not match any entry.");
+        }
+        return (Menu) menuItems.elementAt(index);
     }
 
     public void keyPressed(final int gameAction, final Canvas canvas) {
@@ -150,6 +203,7 @@
             }
             return;
         }
+        scrollToSelected(canvas);
         canvas.repaint();
     }
 
@@ -167,12 +221,15 @@
         int selectableBefore = 0;
         for (int i = 0; i < menuItems.size(); i++) {
             current = (Menu) menuItems.elementAt(i);
-            // Rows are placed by their index in menuItems, including non-selectable ones, and
-            // widths use the default font. selected counts selectable items only.
-            if (x >= current.xPos && y >= yPos + i * yInc
+            // Rows are placed by their index in menuItems counted from firstRow, including
+            // non-selectable ones; rows scrolled off the top cannot be hit. Widths use the
+            // default font. selected counts selectable items only.
+            int row = i - firstRow;
+            if (row >= 0 && x >= current.xPos && y >= yPos + row * yInc
                     && x <= current.xPos + f.stringWidth(current.text)
-                    && y <= yPos + i * yInc + f.getHeight()) {
+                    && y <= yPos + row * yInc + f.getHeight()) {
                     selected = selectableBefore;
+                    scrollToSelected(canvas);
                     canvas.repaint();
                     RalreTec_2.menuAction(current.commandId,
                             Canvas.FIRE);
